When an input handler is set, run never closes the process's stdin after the handler returns. A command that reads until end-of-file therefore waits forever, and run blocks with it. If the input handler throws, or writing to stdin fails, the process is left running with nobody waiting on it. Stdin should always be closed once input is done. A failed input step should not leave the process behind.

Today run treats stdin differently depending on whether an input handler is set. Without one, the else branch closes process.getOutputStream() right away, and the comment says this gives the process end-of-file at once. With a handler, inputHandler.accept receives the stream, and after that nobody touches it. Unless every handler remembers to close the stream itself, the child never sees end-of-file. Consider a runner for a filter like "sort" whose handler writes "b\na\n" and returns. Sort keeps waiting for more input, process.waitFor() blocks forever, and so does run. CompareLauncher calls helper.run() directly, so such a hang would stall the caller as well. Nothing in the handler's type, a Consumer<OutputStream>, suggests that the handler owns closing.

The second gap is on the same lines. If inputHandler.accept throws a RuntimeException, run exits before waitFor, and the started process is neither destroyed nor awaited. The output and error handlers stay blocked on its pipes, and the monitor still holds a live process. The same happens if closing stdin throws an IOException, for example when buffered data hits a pipe the child has already closed.

I want one rule for both cases: stdin is always closed after input, and any failure while providing input destroys the process before the exception propagates. A try-with-resources around process.getOutputStream() handles the closing, both with and without a handler. It also attaches a close failure as a suppressed exception when the handler has already failed, so the original cause is not masked. A catch of IOException, RuntimeException and Error then calls process.destroy() and rethrows the same exception. With multi-catch, the rethrow keeps the precise types, so run's throws clause does not change. I considered simply documenting that handlers must close the stream. That leaves the hang in place for any handler that forgets, and it does nothing about the leaked process.

Closing an already-closed process stream is harmless, so handlers that close the stream themselves behave as before. Without a handler, the stream is closed immediately, just as it is now. The outcome for the "sort" example changes from a hang to exit code 0, with "a\nb\n" delivered to the output handler. When the handler throws, say an UncheckedIOException, the caller still gets that same exception, and the process is now destroyed. Destroying it also lets the output and error handlers reach end-of-stream and finish on the executor. The comment at the top of the file says the caller "writes input or closes stdin", which no longer describes the flow, so it needs mending.

A test should pin down three cases. A handler that writes and does not close must see the process exit. A handler that throws must leave the process not alive, with the same exception reaching the caller. A run with no input handler must still return the exit code as before.

@@ -1,8 +1,9 @@
 /*
  * Starts a process through ToolCommand.start and pipes output or error only when a handler is set.
  * If a monitor is set, the process is handed to it. The output and error handlers run on the
- * executor while the caller writes input or closes stdin. run then waits for the exit and for both
- * handlers to finish. The Lombok setters fill the optional fields before run is called.
+ * executor while the caller writes input; stdin is closed afterwards in either case, and the process
+ * is destroyed if providing input fails. run then waits for the exit and for both handlers to finish.
+ * The Lombok setters fill the optional fields before run is called.
  */
 package norterex;
 
@@ -50,12 +51,18 @@
         // The handlers start before any input is written, so a process that fills its output pipe
         // keeps being drained while stdin is fed.
         CompletableFuture<?> out = handle(outputHandler, process.getInputStream()), err = handle(errorHandler, process.getErrorStream());
-        if (inputHandler != null) {
-            inputHandler.accept(process.getOutputStream());
-        } else {
-            // Without an input handler, closing stdin gives the process end-of-file at once
-            // instead of leaving it waiting for input.
-            process.getOutputStream().close();
+        // stdin is closed whether or not an input handler is set, and whether or not the handler
+        // closed it itself, so a process that reads until end-of-file gets it as soon as input is
+        // done instead of waiting forever.
+        try (OutputStream stdin = process.getOutputStream()) {
+            if (inputHandler != null) {
+                inputHandler.accept(stdin);
+            }
+        } catch (IOException | RuntimeException | Error e) {
+            // A failure while providing input would otherwise leave the process running with
+            // nobody waiting for it.
+            process.destroy();
+            throw e;
         }
         try {
             int code = process.waitFor();
